Section page setup can set only the paper size and the four body margins. The header, footer and gutter space in the section's margin settings are always written as 0, so a report that needs room for a running header, a footer or a binding gutter cannot get it. Callers should be able to supply those three values along with the other page measurements. Everything that sets up a section today with just the size and four margins must keep producing exactly the same output, with header, footer and gutter still at 0.

Today `SecPr` holds six ints: width, height and the left, right, top and bottom margins. `init` copies them in as given, and `create` writes them into the `hp:pagePr` width and height attributes and the `hp:margin` left, right, top and bottom attributes. In the same `hp:margin` element, `header`, `footer` and `gutter` are string literals "0", and a comment says so: only the four margins vary. The class doc also says "no header or footer space". A document built through this class therefore never reserves any space for a header or footer area and has no binding gutter, whatever the report layout needs.

The fix is to let these three values be supplied and to write them in place of the literals. They belong with the other page measurements, so they should be stored the same way: three more int fields next to the margins, filled by `init`, and read by `create` with `Integer.toString` like the others. Nothing else in `create` changes. The `hp:pagePr` attributes, `gutterType`, the border fills and the order of the children all stay as they are.

For the entry point I have two options. One is a separate setter for the three values. The other is a longer `init` that takes all nine numbers. A setter adds an ordering question: if the six-argument `init` resets the extra values to 0, calling the setter first quietly loses them; if it does not reset them, a reused object keeps stale values. A nine-argument `init` overload avoids both problems because one call sets the whole page geometry. The existing six-argument `init` then just delegates with zeros for header, footer and gutter. The class already has the single-call `init` pattern, so a second overload in the same style fits better than a new method name.

Compatibility depends on that delegation. BuildHwpx and the section test both create a `SecPr` and call the six-argument `init`; the test passes 59528, 84188, 1000, 1000, 2000, 2000. Under the present code, that call produces an `hp:margin` with header "0", footer "0", gutter "0", left "1000", right "1000", top "2000", bottom "2000". Under the new code the six-argument form forwards 0, 0, 0 for the extra three, and the fields hold those zeros, so `create` writes the same seven strings in the same attribute order. Those callers need no change and see identical XML.

With the new overload, a call such as `init(59528, 84188, 1000, 1000, 2000, 2000, 1500, 1500, 0)` gives `hp:margin` header "1500", footer "1500", gutter "0", with left, right, top and bottom exactly as before. The `hp:pagePr` width and height stay "59528" and "84188".

Edge cases follow the class's existing rule that nothing is checked or scaled. Negative values or values larger than the paper are written as given, the same as for the four body margins today. I do not want validation for only the new three when the old ones have none. That would be a separate change, and an exception there would be behaviour that callers have never had to handle. If `create` runs before any `init`, all nine values are the int default 0. The file header comment already says this about the size and margins, so it just needs to include the new values.

The `hp:pageBorderFill` entries keep `headerInside` and `footerInside` at "0". Those are about whether the page border includes the header and footer areas, not about how much space those areas take, so they are outside this change. `gutterType` also stays "LEFT_ONLY". A nonzero gutter will now actually apply on that side. Letting callers choose the side would be a separate option.

Three comments become false and need updating: the file header, which describes what `init` stores; the class Javadoc, which promises "no header or footer space"; and the inline comment above `hp:margin`, which says header, footer and gutter are fixed at 0. The Javadoc on the six-argument `init` should say that it leaves those three at 0. The new overload gets its own short doc in the same tone, saying that values are stored exactly as given.

A test should pin down both paths. The existing six-argument call should still yield header, footer and gutter of "0" and the unchanged four margins. A nine-argument call with distinct values, for example 1500, 1200 and 300, should show each value on the matching attribute, so a swapped parameter order would be caught. It is also worth checking that calling the nine-argument `init` and then the six-argument one on the same object resets the three values to "0". That confirms the delegation leaves no stale state behind.

@@ -1,8 +1,8 @@
 /*
- * Builds the hp:secPr element of an HWPX section. init stores the paper size and four margins, and
- * create writes them into the hp:pagePr and hp:margin attributes; every other attribute and child
- * is a fixed literal. init must run before create, or the size and margins are written as 0, the
- * int default.
+ * Builds the hp:secPr element of an HWPX section. init stores the paper size, the four body margins
+ * and, in its longer form, the header, footer and gutter space; create writes them into the
+ * hp:pagePr and hp:margin attributes, and every other attribute and child is a fixed literal. init
+ * must run before create, or the size and all margins are written as 0, the int default.
  */
 package com.welnonor.clipreport.export.hwpx.contents.body;
 
@@ -10,8 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Section properties (hp:secPr): the paper size and margins given to init, with fixed defaults
- * for everything else (no header or footer space, page border fill 1 on every page).
+ * Section properties (hp:secPr): the paper size, margins and header, footer and gutter space given
+ * to init (the last three are 0 when the six-argument init is used), with fixed defaults for
+ * everything else (page border fill 1 on every page).
  */
 public class SecPr implements BodyCtrlIF {
 	private int width;
@@ -20,17 +21,33 @@
 	private int rightMargin;
 	private int topMargin;
 	private int bottomMargin;
+	private int headerMargin;
+	private int footerMargin;
+	private int gutterMargin;
 
 	/**
-	 * Stores the values exactly as given; nothing here checks or scales them.
+	 * Stores the values exactly as given; nothing here checks or scales them. Header, footer and
+	 * gutter space are set to 0.
 	 */
 	public void init(int width, int height, int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
+		init(width, height, leftMargin, rightMargin, topMargin, bottomMargin, 0, 0, 0);
+	}
+
+	/**
+	 * Stores the paper size, the four body margins and the header, footer and gutter space exactly
+	 * as given; nothing here checks or scales them.
+	 */
+	public void init(int width, int height, int leftMargin, int rightMargin, int topMargin, int bottomMargin,
+			int headerMargin, int footerMargin, int gutterMargin) {
 		this.width = width;
 		this.height = height;
 		this.leftMargin = leftMargin;
 		this.rightMargin = rightMargin;
 		this.topMargin = topMargin;
 		this.bottomMargin = bottomMargin;
+		this.headerMargin = headerMargin;
+		this.footerMargin = footerMargin;
+		this.gutterMargin = gutterMargin;
 	}
 
 	@Override
@@ -63,9 +80,11 @@
 				"width", Integer.toString(width),
 				"height", Integer.toString(height),
 				"gutterType", "LEFT_ONLY");
-		// Only the four margins vary; header, footer and gutter space are fixed at 0.
+		// All seven margin values come from init; header, footer and gutter are 0 unless given.
 		pagePr.appendChild(eb.createElement("hp:margin",
-				"header", "0", "footer", "0", "gutter", "0",
+				"header", Integer.toString(headerMargin),
+				"footer", Integer.toString(footerMargin),
+				"gutter", Integer.toString(gutterMargin),
 				"left", Integer.toString(leftMargin),
 				"right", Integer.toString(rightMargin),
 				"top", Integer.toString(topMargin),
